Firmware rows in the OTA list show and compare versions inexactly once the numbers get large. An installed version of 40330107 appears as v403301.09 instead of v403301.07, and a remote version of 40330109 is not recognised as newer than it, so the row shows no new version. Both the displayed text and the update decision should be exact for any integer version. Ordinary versions must look and behave as they do today, including the zero remote version and the special IOT case. Remote strings such as NaN, Infinity or 1026f may now count as not being a number.

The row binding treats both versions as Float. The installed version goes through `data.currVersion.toFloat() / 100` before it is formatted, and the remote one is read with `toFloatOrNull()`, compared with `data.currVersion`, and divided by 100 for display. A Float has 24 bits of precision, so it cannot hold every integer above 16777216. Versions are whole numbers scaled by 100, which means the digits that get lost are the last ones, exactly those that tell two neighbouring releases apart.

Take an installed version of 40330107. Between 33554432 and 67108864 a Float can only hold multiples of 4, so `toFloat()` gives 40330108. Dividing by 100 rounds again, this time to 403301.09375, and the row reads v403301.09. The true text is v403301.07. The division is enough to cause harm even below 16777216: 13107201 is held exactly, but a hundredth of it becomes 131072.015625, which prints as v131072.02 instead of v131072.01.

The comparison suffers more, because it decides something. With a remote string of "40330109", the parsed Float is also 40330108. In `remoteVer > data.currVersion` the Int operand is converted to Float as well, so both sides are equal and `isUpdate` is false. `tvNewVersion` is then GONE although a newer version exists. The download button probably follows the same flag, in which case the user has no way to start that update from the row.

I want one exact representation from parsing through comparison to display, and BigDecimal fits. Switching to Double would be a smaller change and would hold every Int exactly, but the remote value arrives as a string and a hundredth is still not a binary fraction. It would move the limit rather than remove it. Parsing the remote string as an integer is tempting too, but it would reject "1026.0", which the present code accepts as a number, and such a row would silently stop offering its update.

The rules go into three small functions in an internal companion object: `parseVersion`, `formatVersion` and `isNewerVersion`. Today the format expression is written twice, once for each version, and I prefer a single place that knows that two digits follow the point. `movePointLeft` shifts the decimal point without any rounding, so 40330107 becomes exactly 403301.07. None of the three touches a view, so they can be tested without inflating a row. `convert` keeps the installed version in `installedVer` and uses it for both the text and the comparison.

With the new lines, the same pair gives v403301.07 for the installed version. `isNewerVersion` compares 40330109 with 40330107 and returns true, and the new version reads v403301.09. A common pair such as 1025 and "1026" gives v10.25, v10.26 and an update under both the old and the new arithmetic. I keep the `"%.02f"` pattern and the call to `String.format` without an explicit locale, so the decimal separator still follows the device's default locale.

The zero check has to survive, because a remote version of zero never counts as an update, even if the installed number were negative. I test it with `signum()` rather than with `equals`, since BigDecimal's `equals` also compares scale and would treat 0 and 0.00 as different. The `>` operator goes through `compareTo`, which ignores scale, so "1026.0" against an installed 1026 is not newer. That is the result the Float comparison gives too.

Parsing differs in a few corners. Float parsing tolerates whitespace around the number while BigDecimal does not, so `parseVersion` trims the string first. Float parsing also accepts NaN, Infinity, and a type suffix as in 1026f, none of which BigDecimal reads. Such strings now yield null, so the whole block is skipped and the row keeps its defaults, with the current version visible and `btnDownload` invisible. For Infinity this is an improvement, because today it counts as greater than any installed version and would be displayed as one. I do not expect a server to send the suffixed form for a version.

The IOT exception for an installed version of 901409 stays where it is, after the null check and before the update decision, and it still compares the Int directly. The adapter's constructor and `hasIotUpdate` are unchanged, so `DeviceUpgradeActivity`, which constructs this adapter, needs no adjustment. Whether other code compares versions in Float on its own, for instance when an upgrade is started, still has to be checked, as this change only makes the row correct.

Tests should pin `formatVersion` for 1025, 13107201 and 40330107, with the default locale fixed so that the separator is predictable. For `isNewerVersion` they should cover 40330109 over 40330107, equal values with different scales, an older remote version, and a remote zero against a negative installed version. For `parseVersion` I would include a padded string, "1026.0", an empty string and NaN, the last two giving null. A check on a bound IOT row at 901409 with a higher remote version would confirm that the exception still suppresses the new-version views.

@@ -1,7 +1,8 @@
 /*
  * Binds each firmware row of an OTA list: a display name for the firmware type, the installed
  * version, and, when the remote version string parses as a number, whether to offer a download or
- * an upgrade. Versions are integers scaled by 100, so both are shown with two decimals. The
+ * an upgrade. Versions are integers scaled by 100, so both are shown with two decimals. They are
+ * handled as BigDecimal, because a Float cannot hold every integer above 16777216. The
  * protocol version and battery-pack flag passed to the constructor decide whether BMS rows switch
  * to an upgrade-only layout.
  */
@@ -10,7 +11,8 @@
 import android.view.View
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
-import kotlin.text.toFloatOrNull
+import java.math.BigDecimal
+import kotlin.text.toBigDecimalOrNull
 import net.talritor.bluetti_cn.R
 import net.talritor.bluetti_cn.databinding.DeviceItemOtaBinding
 import net.talritor.bluetti_cn.ui.connect.DeviceFirmware
@@ -24,6 +26,31 @@
 ) : BaseQuickAdapter<DeviceFirmwareVersion, BaseViewHolder>(R.layout.device_item_ota, data) {
 
     var hasIotUpdate = false
+
+    internal companion object {
+        // A version is stored as its displayed value times 100, so two digits follow the point.
+        private const val VERSION_DECIMALS = 2
+
+        /**
+         * Reads a remote version string exactly, or returns null when it is not a decimal number.
+         * Surrounding whitespace is trimmed first because BigDecimal does not accept it.
+         */
+        fun parseVersion(version: String): BigDecimal? = version.trim().toBigDecimalOrNull()
+
+        /**
+         * Formats a stored version for display. Moving the decimal point is exact, whereas
+         * dividing a Float by 100 can change the last digits of a large version.
+         */
+        fun formatVersion(version: BigDecimal): String =
+            "v" + String.format("%.02f", version.movePointLeft(VERSION_DECIMALS))
+
+        /**
+         * Tells whether the remote version is an update for the installed one. A remote version of
+         * zero never counts as an update.
+         */
+        fun isNewerVersion(remoteVer: BigDecimal, installedVer: BigDecimal): Boolean =
+            remoteVer.signum() != 0 && remoteVer > installedVer
+    }
 
     override fun convert(holder: BaseViewHolder, data: DeviceFirmwareVersion) {
         val binding:DeviceItemOtaBinding = DeviceItemOtaBinding.bind(holder.itemView)
@@ -41,10 +68,8 @@
             }
         )
         // For example, a currVersion of 1025 becomes 10.25 and is shown as v10.25.
-        binding.tvCurrVersion.text = "v" + String.format(
-            "%.02f",
-            data.currVersion.toFloat() / 100
-        )
+        val installedVer = data.currVersion.toBigDecimal()
+        binding.tvCurrVersion.text = formatVersion(installedVer)
         // Every view is reset to its default first because RecyclerView reuses holders; without
         // this, a recycled row could keep another item's new-version views or button.
         binding.btnDownload.visibility = View.INVISIBLE
@@ -53,16 +78,13 @@
         binding.tvCurrVersion.visibility = View.VISIBLE
         binding.titleCurrVersion.visibility = View.VISIBLE
 
-        val ver = data.version.toFloatOrNull()
-        if (ver != null) {
-            val remoteVer = ver
+        val remoteVer = parseVersion(data.version)
+        if (remoteVer != null) {
             // An IOT row whose installed version equals 901409 returns here, so it keeps the
             // defaults set above with only the current version shown.
             if (data.firmwareType == DeviceFirmware.IOT.value && data.currVersion == 901409) return
-            val isUpdate =
-                remoteVer != 0f && remoteVer > data.currVersion
-            binding.tvNewVersion.text =
-                "v" + String.format("%.02f", remoteVer / 100)
+            val isUpdate = isNewerVersion(remoteVer, installedVer)
+            binding.tvNewVersion.text = formatVersion(remoteVer)
             binding.tvNewVersion.visibility =
                 if (isUpdate) View.VISIBLE else View.GONE
             binding.titleNewVersion.visibility =
